In the red packet input popup, the typed word can only be submitted by tapping the send button. The keyboard is open the whole time, yet its own action key and a hardware Enter key do nothing useful for sending. Let the user submit from the keyboard too: the soft keyboard should offer a send key, and Enter on a physical keyboard should work the same way. It must follow the same rule as the button, so blank input sends nothing, and one key press must never submit twice. The box becomes single-line; tapping the button behaves as before.

The popup exists so that somebody can type one short word and send it quickly, because a red packet is something people race for. Today the only route I see from the input box to sending is onClick: it compares the clicked view with sendButton and then passes inputBox.getText().toString() to sendMessage. The box takes focus at creation precisely so the keyboard can come up on it, so the user's fingers are already on the keys, and then they have to leave them to reach a button.

What the box lacks is any request for a send action and any handler for one. Around the place where it is made focusable there is a touch listener and a focus request, but nothing about what the keyboard's action key should mean. Which key the keyboard draws now probably depends on the layout resource, which still has to be checked, but whichever it is, nothing there turns it into a send.

The platform answer is an editor action listener together with IME_ACTION_SEND in the box's options. A key listener is the other obvious candidate, but soft keyboards are not obliged to deliver key events, so it would cover physical keyboards and miss the common case. Watching for a line break in the existing text watcher would be worse: the break would already be in the text, and it would have to be stripped out again before the word could be compared with anything.

A multi-line text box normally makes the platform ask the keyboard for a line-break key instead of the action, so I also set the box to single line. That is a small visible change if the layout currently allows several lines, but a password word has no use for a line break. I set both properties before requestFocus, so the keyboard learns about the send action the first time it connects to the box.

For the options I do not want to overwrite everything with IME_ACTION_SEND. The layout may carry flags, such as one that controls the full-screen editor in landscape, and a plain assignment would silently drop them. So I clear only the bits under IME_MASK_ACTION, put the send action there and leave the remaining flags as they are.

The next question is when the key may send. The button already has a rule: afterTextChanged trims the text and disables the button if the result is empty. The keyboard key cannot be disabled in the same way, so the handler has to apply that rule itself. I could ask sendButton.isEnabled(), but that state is only refreshed while isActive() holds, so it may lag behind the text. Reading the text directly is safer, and moving the trimmed check into a small helper, hasSendableText, lets the watcher and the keyboard share one definition instead of two copies that could drift apart.

Take the input "happy". In the watcher it trims to "happy", the button is enabled, and a tap passes "happy" to sendMessage. Under the new lines the tap does exactly that, and the keyboard's send key arrives as IME_ACTION_SEND, passes hasSendableText and also calls sendMessage with "happy". With three spaces, the trimmed text is "" both before and after, so the button is disabled as today; the send key is consumed and nothing is submitted, so the user stays in the box with the keyboard still up.

The text handed over is not trimmed. For "happy " the rule sees "happy" and allows the attempt, and sendMessage receives "happy " with its trailing space, just as it does from a tap. Trimming only on the keyboard route would make the two routes disagree about the same input, and whether a trailing space should be forgiven is a separate decision. Any failed check inside sendMessage then shows its toast and returns for either route.

Physical keyboards need more care. The platform reports Enter to the listener with IME_NULL and a KeyEvent, once for the press, and again for the release if the press was handled. Holding the key also produces repeated presses. If each of those submitted, a single press could send twice, and a held key could stack up toasts. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. I still return true for the release and the repeats, because returning false would hand them to the default handling. Anything that is neither the send action nor Enter returns false and keeps its usual behaviour.

There is also the moment after a successful send, when the popup is probably going away but a queued key could still arrive. The touch listener and the watcher already check isActive() before doing their work, so the keyboard route checks it as well before it looks at the text. I leave onClick's own call alone: the button path needs no new guard, and routing it through the keyboard method would alter it for no benefit.

Nothing changes for whoever opens the popup. RedPacketController passes RedPacketInputPopupComponent.class and a bundle to ViewUtils.showPopupFragment, and the new behaviour needs no extra argument and touches no public signature. The helpers are private, and the only new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down that IME_ACTION_SEND with "happy" leads to one sendMessage call with exactly that text, and that "   " leads to none while the listener still returns true. For hardware Enter, it should feed a press, a repeat and a release, and expect a single submission. An unrelated action such as IME_ACTION_NEXT should return false. It is also worth checking that an option flag set on the box beforehand survives, and that the button still turns on and off at the same inputs. On a device I would look at landscape as well, since some keyboards take over the whole screen there and the send key matters most.

@@ -19,16 +19,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.duowan.mobile.entlive.R;
 import com.yy.mobile.bizmodel.login.LoginUtil;
@@ -151,11 +154,10 @@
                     if (!isActive()){
                         return;
                     }
-                    String text = s.toString().trim();
                     if (sendButton != null) {
-                        // Whitespace-only input such as "   " trims to empty and so disables the
-                        // button.
-                        if (StringUtil.isEmpty(text)) {
+                        // The keyboard's send key follows the same rule, so the two never disagree
+                        // about whether the current text may be sent.
+                        if (!hasSendableText(s)) {
                             sendButton.setEnabled(false);
                             sendButton.setBackgroundResource(com.garvato.liveapi.R.drawable.bg_chat_input);
                             sendButton.setTextColor(getResources().getColor(R.color.common_color_9));
@@ -184,6 +186,28 @@
             }
         });
 
+        // A multi-line box would get a line-break key, so the box is made single-line for the
+        // keyboard to offer its send key.
+        inputBox.setSingleLine(true);
+        // Only the action bits are replaced; any other option flags of the box are kept.
+        inputBox.setImeOptions((inputBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on every repeat and on release; only the
+                // first press submits. Soft keyboards usually pass no event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    sendFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         inputBox.setFocusableInTouchMode(true);
         // Focus is taken at creation so the STATE_VISIBLE soft input mode can raise the keyboard
         // on this box.
@@ -327,6 +351,37 @@
         if (view == sendButton) {
             sendMessage(inputBox.getText().toString());
         }
+    }
+
+    /**
+     * Keyboard counterpart of a tap on the send button. Blank text is ignored, as the button is
+     * disabled for it; otherwise the untrimmed text is sent, the same as from the button.
+     */
+    private void sendFromKeyboard() {
+        if (!isActive() || !hasSendableText(inputBox.getText())) {
+            return;
+        }
+        sendMessage(inputBox.getText().toString());
+    }
+
+    /**
+     * True for the soft keyboard's send key and for Enter on a hardware keyboard, which arrives
+     * as IME_NULL together with its key event.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Whitespace-only input such as "   " trims to empty and so does not count as sendable.
+     */
+    private boolean hasSendableText(CharSequence text) {
+        return text != null && !StringUtil.isEmpty(text.toString().trim());
     }
 
     /**
